The helpers that tap a card and the toolbar's back arrow can miss their target without saying so. A card is picked by its place among the views on screen, not its place in the list. The back helper taps every image button it finds, and passes quietly if there is none or the screen stays. Each should hit exactly what it names, or fail right there.

`tapCard` promises the card at a position of the list, but it waits on `getChildCount()` and clicks `getChildAt(position)`, which is an index among the `RecyclerView`'s attached child views. The two numbers agree only while the list sits at its top with a settled layout. Once it is scrolled, or while cards that are animating out are still attached, the index points at another card. The result of `performClick()` is also dropped, so a view without a click listener swallows the tap and the test fails later, on some unrelated wait.

`tapToolbarBack` has a similar weakness. Its loop clicks every `ImageButton` child of the toolbar, so a second button would be pressed as well, perhaps after the screen has already begun to close. With no such child it clicks nothing, lets 300 ms pass and returns as if it had gone back. A caller that then taps something by its text may still be on the screen it meant to leave.

For the card I ask the list itself, with `findViewHolderForAdapterPosition`. It answers by adapter position, and gives null while that card is not laid out or the adapter's data has just been invalidated, so waiting for a non-null holder also covers a list that is being refilled. Scrolling to the position first would be another route, but the present helper only taps rows on screen, and I keep that limit. A small `cardAt` lookup serves both the wait and the click. For the arrow I take the first `ImageButton`, insist that there is one and that it takes the click, then wait for `CardComposeActivity`. Taking the first child rests on the arrow being the toolbar's first image button, which is probably so; if it is not, the wait for the card screen exposes it.

Take `tapCard(2)` on a list scrolled so that its first attached child is position 1. Today `getChildAt(2)` is the card at position 3; with the lookup by adapter position it is the card at position 2. On an unscrolled, settled list both give position 2, so ordinary calls hit the same card. For a toolbar with no `ImageButton`, the present loop ends without a click and the helper returns; the new check fails at once and says the back arrow is missing. With two such buttons, both are clicked today, and only the first afterwards.

The wait ties `tapToolbarBack` to returning to the card compose screen, so its comment has to say so; I still have to check that every caller goes back there, and one that waits for that screen itself merely repeats a condition already met. The short pauses after each tap stay as they are. The helpers need no test of their own: their assertions run inside the scenarios, and each carries a message that names the step that went wrong.

@@ -227,13 +227,18 @@
         return count;
     }
 
-    /** Taps the card at that position of the card list on screen. */
+    /** The laid-out card at that position of the card list on screen, or null while there is none. */
+    private RecyclerView.ViewHolder cardAt(int position) {
+        RecyclerView cards = (RecyclerView) app.onScreen(R.id.rv_welfare);
+        return cards == null ? null : cards.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the card at that position of the card list, which must be among the rows on screen. */
     private void tapCard(int position) {
-        // getChildAt counts only the rows laid out, so the wait needs that many children present;
-        // the position is among the rows on screen.
-        assertTrue(app.runUntil(() -> app.onScreen(R.id.rv_welfare) != null
-                && ((RecyclerView) app.onScreen(R.id.rv_welfare)).getChildCount() > position, TIMEOUT));
-        ((RecyclerView) app.onScreen(R.id.rv_welfare)).getChildAt(position).performClick();
+        // The position is the list's own, not an index among its child views: that index shifts
+        // when the list is scrolled and also counts cards on their way out.
+        assertTrue("a card at position " + position, app.runUntil(() -> cardAt(position) != null, TIMEOUT));
+        assertTrue("the card takes the tap", cardAt(position).itemView.performClick());
         // Gives the click 300 ms to take effect.
         app.runUntil(() -> false, Duration.ofMillis(300));
     }
@@ -242,16 +247,20 @@
         throw new AssertionError("shown: " + shown);
     }
 
-    /** Taps the back arrow of the screen's toolbar. */
+    /** Taps the back arrow of the screen's toolbar and waits for the card compose screen. */
     private void tapToolbarBack() {
-        // The toolbar's back arrow is an ImageButton child; every ImageButton child found is
-        // clicked.
+        // The toolbar's back arrow is its first ImageButton child; only that one is clicked.
         ViewGroup toolbar = app.current().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        ImageButton back = null;
+        for (int i = 0; back == null && i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                back = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertTrue("the toolbar's back arrow", back != null);
+        assertTrue("the back arrow takes the tap", back.performClick());
+        assertTrue("back on the card compose screen",
+                app.runUntil(() -> app.current() instanceof CardComposeActivity, TIMEOUT));
         app.runUntil(() -> false, Duration.ofMillis(300));
     }
 }
